StepSerializer can only read a complete step. When we already hold a Step and receive just the elements that changed, the read fails on the missing required ones. Even if it did not, an absent done_at and an explicit null both end up as null, so "leave it alone" and "clear it" look the same.

Please let callers read a partial payload against an existing step through StepSerializer.updating(step): what arrives wins, what is absent keeps the existing value, and an explicit null done_at clears it. Ordinary reads and everything written must stay exactly as they are.

The read side of this serializer assumes that the payload is the only source of values. It starts with null for the three strings and the instant and 0 for position, sets one bit in flags per element that arrives, and afterwards insists that bits 0 to 3 are all set. That is right for a complete step. It leaves no way to say that some values are already known, which is what someone holding a Step and receiving only a change needs.

A concrete case shows the failure. Say I hold a step with step_key "intro", position 2, status "open", title "Welcome" and no doneAt, and the payload is an object whose only element is status with the value "done". Under the present lines flags ends as 0b100, which is 4. 4 and 15 is 4, not 15, so the missing-field helper throws. The caller's only way out is to parse the payload by hand and copy fields, repeating the element names that this object is meant to own.

The second half of the problem is done_at. The descriptor marks it optional, so its absence is never an error, and the comment in its branch says outright that an explicit null gives the same result as an absent key. For a complete step that is harmless. For a change to an existing step the two mean opposite things: absent means the completion time is untouched, null means the step is no longer done. A caller cannot recover that difference from the returned Step, because it is gone by then. It has to be settled inside the read, while the elements are arriving.

So I want the read to be able to start from an existing step. The loop already has the right shape: each local holds a current value, and an arriving element overwrites it. If the locals begin with the existing step's values instead of null and 0, absent elements keep them without further work. An explicit null done_at still reaches the decode call, which returns null and overwrites the old instant. The branches themselves need no new logic, only an honest comment.

The required check fits the same idea. I start flags with the four required bits already set when there is an existing step, since those values are in hand. The check then passes by itself, with no second condition. The meaning of the mask shifts slightly, from which elements arrived to which elements have a value, so the header comment has to say that. Because 15 would now appear at the start as well as in the check, I give it a name, REQUIRED_MASK, so the two uses cannot drift apart. Its value stays 0b1111, and the helper is still called with the same flags and mask on an ordinary read.

With this in place, the status-only payload read against the "intro" step starts with flags at 15, and 15 or 4 is still 15. The check passes, and the result has step_key "intro", position 2, status "done" and title "Welcome", with doneAt still null. Now take an existing step that does have a doneAt, and a payload of status "open" with done_at null. Today flags ends as 0b10100, which is 20, and 20 and 15 is 4, so it throws. Against the existing step flags ends as 31, status becomes "open" and doneAt becomes null. If the same payload leaves done_at out, the old instant survives.

For the entry point I choose a function on the object that takes the step and returns a DeserializationStrategy. Formats accept a strategy for decoding, so a caller hands it over in the same place where it would hand over StepSerializer. I do not return a full KSerializer, because writing has nothing to do with an existing step, and a serializer tied to one step invites someone to register it and reuse it for others. I also do not turn StepSerializer into a class with a constructor argument: Step names it as its serializer, and the Java holder returns StepSerializer.INSTANCE, so it must remain an object.

One alternative the code suggests is to mark all five elements as optional and fill gaps with defaults. That would weaken every ordinary read: a payload without a title would pass where it currently throws. Another is to return the mask next to the step and let callers merge the two. That leaks bit positions out of the one place that knows the element order. Keeping both reads in one private function costs a nullable parameter and leaves a single loop to maintain.

The returned strategy shares the existing descriptor, so element names and indices are the same in both modes. That descriptor still declares the first four elements as required, which is slightly at odds with a partial read. The completeness check for these reads is made here after the loop, so a format should not object, but a format that inspects optionality on its own probably deserves a check before someone uses it this way.

There are a few edges. An empty object read against a step gives a step with the same five values. A payload that carries step_key replaces the existing key like any other element, and I do not compare the two, so pairing a payload with the right step is the caller's job, and the documentation on the function says so. The decode call for done_at also receives the current local as its previous value, which is now the existing instant and not null. InstantSerializer probably ignores that, since an instant has nothing to merge.

Ordinary reads go through the same function with no existing step, so the locals start at null and 0 and flags at 0, as they do today. A complete payload without title but with done_at still gives 23, 23 and 15 is still 7, and it still throws. Writing does not go through this function at all. Several comments become false or incomplete, though: the header's account of the mask, the note beside the optional flag, the one in the done_at branch and the worked example above the check. I bring each in line with the two modes.

Tests should pin the difference between the two modes. Against an existing step with a doneAt, I would check a status-only payload, an explicit null done_at, an absent done_at, an empty object and a payload with all five elements. Beside them, the same status-only payload read through StepSerializer itself must still fail with the missing-field exception, so that the leniency never leaks into ordinary reads. A position-only case is worth including too, because position is the one local with a numeric fallback, and a slip there would quietly give 0 where the existing position belongs.

@@ -2,8 +2,10 @@
  * Encodes and decodes Step as five elements: step_key, position, status and title are required,
  * and done_at is an optional Instant handled by InstantSerializer. On write, done_at is left out
  * when it is null unless the format asks for defaults. On read, elements may come in any order, a
- * bit mask records which arrived, and only the four required bits must be set. The file-level
- * suppression grants access to the library's internal missing-field helper.
+ * bit mask records which have a value, and only the four required bits must be set. A read through
+ * updating starts from an existing Step, so any element may be absent and the absent ones keep that
+ * step's values. The file-level suppression grants access to the library's internal missing-field
+ * helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import app.network.InstantSerializer
 import java.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,13 +27,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object StepSerializer : GeneratedSerializer<Step> {
+    // Bits 0 to 3, the elements a Step cannot be built without.
+    private const val REQUIRED_MASK = 0b1111
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.adapty.kit.models.Step", this, 5).apply {
         addElement("step_key", false)
         addElement("position", false)
         addElement("status", false)
         addElement("title", false)
-        // Passing true makes done_at optional, so leaving it out is not an error and leaves doneAt
-        // null.
+        // Passing true makes done_at optional, so leaving it out is not an error. A plain read then
+        // leaves doneAt null, and a read through updating keeps the doneAt of the existing step.
         addElement("done_at", true)
     }
 
@@ -49,14 +55,29 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Step {
+    override fun deserialize(decoder: Decoder): Step = decode(decoder, null)
 
-        var local0: String? = null
-        var local1 = 0
-        var local2: String? = null
-        var local3: String? = null
-        var local4: Instant? = null
-        var flags = 0
+    /**
+     * Returns a strategy that reads a partial payload against [base]. Elements that arrive replace
+     * the values of [base], and absent ones keep them. An explicit null done_at clears doneAt.
+     *
+     * A step_key in the payload replaces the one in [base] without being compared to it, so the
+     * caller has to pair the payload with the right step.
+     */
+    fun updating(base: Step): DeserializationStrategy<Step> = object : DeserializationStrategy<Step> {
+        override val descriptor: SerialDescriptor = StepSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Step = decode(decoder, base)
+    }
+
+    private fun decode(decoder: Decoder, base: Step?): Step {
+        var local0: String? = base?.stepKey
+        var local1 = base?.position ?: 0
+        var local2: String? = base?.status
+        var local3: String? = base?.title
+        var local4: Instant? = base?.doneAt
+        // A base already supplies every required element, so their bits count as set from the start.
+        var flags = if (base == null) 0 else REQUIRED_MASK
 
         val input = decoder.beginStructure(descriptor)
 
@@ -85,8 +106,9 @@
                 }
 
                 4 -> {
-                    // An explicit null sets bit 4 and leaves doneAt null, the same result as an
-                    // absent key.
+                    // An explicit null sets bit 4 and leaves doneAt null. Without a base that is
+                    // the same result as an absent key; with one it clears the step's doneAt,
+                    // which an absent key would keep.
                     local4 = input.decodeNullableSerializableElement(descriptor, 4, InstantSerializer, local4)
                     flags = flags or 0b1_0000
                 }
@@ -96,9 +118,12 @@
         }
 
         input.endStructure(descriptor)
-        // 15 covers bits 0 to 3 only; for example, a payload without title gives flags 0b10111
-        // (23), and 23 and 15 is 7, so it throws.
-        if ((flags and 15) != 15) kotlinx.serialization.internal.throwMissingFieldException(flags, 15, descriptor)
+        // REQUIRED_MASK (15) covers bits 0 to 3 only; for example, a plain read of a payload without
+        // title gives flags 0b10111 (23), and 23 and 15 is 7, so it throws. With a base the same
+        // payload gives 31, so it passes and keeps the title of the base.
+        if ((flags and REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.throwMissingFieldException(flags, REQUIRED_MASK, descriptor)
+        }
         return Step(stepKey = local0!!, position = local1, status = local2!!, title = local3!!, doneAt = local4)
     }
 
